The withdraw screen's amount check lets through text that is not a money amount. Because it relies on Double.parseDouble, entries like "NaN", "Infinity", "2e1", "25d" or " 25" pass the minimum check, and the raw text then goes to the password dialog and into the request. The check also never compares the amount with the withdrawable balance shown in the hint, so larger amounts are accepted.

The command should accept only plain decimal amounts of at most two decimal places, at least 20, and not above the cached balance when that balance can be read.

The withdraw command first checks the card, then that the text is not empty. It then parses the text with Double.parseDouble, rejects it on NumberFormatException, and rejects values below 20. After that it hands the raw text, not the parsed number, to showInputPwd. The dialog shows that text and later posts it unchanged through model.postWithdraw. So whatever passes the parse check is exactly what the server receives.

The problem is that Double.parseDouble accepts far more than a typed money amount. It trims surrounding whitespace. It accepts "NaN" and "Infinity", exponent forms like "2e1", and a trailing type suffix, so "25d" parses to 25.0. The minimum check does not catch NaN: the comparison value < 20 is false for NaN, so "NaN" is treated as a valid amount. The same goes for "Infinity", which is greater than 20.

Two examples with today's lines. Typing "NaN" passes every check, the dialog opens with the amount "NaN", and confirming posts "NaN". Typing "25d" parses to 25.0, passes the minimum, and the request carries "25d". " 25" passes too, and the request carries " 25" with the leading space. None of these is an amount the form means to send.

The second gap is the balance. The hint is built from the cached "user_income_amount", and the "withdraw all" command fills the field from that same cache. The screen clearly knows the withdrawable balance, yet the command never compares the typed amount against it. An amount above the balance passes and reaches the password dialog. The user types the trading password only to have the request fail on the server, or be handled in a way this screen does not expect.

I don't want to keep parseDouble and simply add special cases for NaN and Infinity. That would still let "2e1", "25d" and hexadecimal float forms through. The honest definition of a valid entry is positive: digits, optionally followed by a point and one or two digits. I will state that as a compiled Pattern constant and match the trimmed text against it before converting anything. Only text that matches gets converted, and I use BigDecimal for that. BigDecimal gives exact comparisons with the minimum and the balance, so 19.99 against 20 or 100.01 against 100.00 is not subject to binary rounding. java.math.BigDecimal and java.util.regex.Pattern come from the standard library and need two new imports.

The two-decimal limit follows from the amount being in yuan. The minimum toast already speaks of 20元, and a third decimal place has no meaning for a transfer. "20.001" is rejected with the same toast as other malformed text, "请输入提现金额". I am not adding a new message for that case. The pattern also rejects "." (as today), "20." and ".5". The first was already invalid, and the others are unusual enough that asking the user to type them plainly is fine.

The minimum stays at 20 with the same toast text, now written as a BigDecimal constant and compared with compareTo. So 19.99 is still rejected and 20 still passes, and "20.00" passes as well.

For the balance, I add a helper that reads "user_income_amount" from SPUtils at click time, not the value baked into the hint at construction. That matches what the "withdraw all" command does, since it also reads the cache when clicked. If the cached string is empty or does not parse as a BigDecimal, the helper returns null and the command skips the balance check. Blocking every withdrawal because a cached value is missing or odd would be worse than letting the server decide, which is what happens today. When the balance is readable and the amount is strictly greater, the command shows "提现金额不能超过可提现金额" and stops. An amount equal to the balance passes. That is what "withdraw all" produces, and it must keep working.

Example with the new lines: the balance cache holds "100.00". Typing "150" matches the pattern and passes the minimum, but 150 compared with 100.00 is greater, so the toast appears and no dialog opens. Typing "100" passes, because compareTo treats 100 and 100.00 as equal. Typing "NaN" or "25d" now fails the pattern and gets "请输入提现金额". Typing " 25" is trimmed to "25", matches, and passes.

About what gets sent: the comment says the raw text is passed so that "020" reaches the dialog and request exactly as typed. I keep that idea. "020" matches the pattern and is passed as "020", not as a normalized number. The one difference is that the trimmed text is passed, so surrounding spaces no longer reach the request. I will reword that comment to say so. The dialog's onConfirm already uses showInputPwd's amount parameter, which shadows the field, so the request sends exactly the validated text. Nothing there needs to change.

The check order becomes card, empty text, format, minimum, balance. The Javadoc on the command lists the order, so I extend it. A user with no card still sees the card toast first. Whitespace-only input passes the isEmpty check, is trimmed to an empty string, fails the pattern, and gets the same "请输入提现金额" toast as an empty field. The comment on the "withdraw all" command says the minimum and format checks still apply later, so I add the balance check to it. The file header describes the withdraw command as checking the card and the amount, so I spell out what the amount check now means.

One edge case to note: if the cached balance itself has more than two decimal places, "withdraw all" fills in text that the new pattern rejects. That would be odd server data, and rejecting such text is consistent with the rule rather than a regression in a sensible case. The parse helper also guards against a null argument, although the command only calls it after the isEmpty check.

Tests for this command should pin down several cases. "NaN", "Infinity", "2e1", "25d", "20.001", "20." and "." are all rejected with the format toast. "19.99" is rejected with the minimum toast. "20", "020" and "20.00" pass, and "020" is handed on unchanged. " 25" is handed on as "25". With the cache at "100.00", "100" passes and "100.01" is rejected with the balance toast. With the cache empty or unparseable, "150" passes. A missing card must still win over any amount problem.

@@ -2,8 +2,10 @@
  * Drives a withdrawal screen by holding the typed amount, a balance hint read from the cached
  * income amount, and the chosen bank card. The card arrives as an RxBus event, so it can only be
  * received while registerRxBus's subscription is active; removeRxBus takes the subscription out of
- * RxSubscriptions. The withdraw command checks the card and the amount, then opens a
- * trading-password dialog. On confirm, the dialog posts the withdrawal through the repository.
+ * RxSubscriptions. The withdraw command checks the card and the amount (plain decimal text with at
+ * most two decimal places, at least 20, and not above the cached balance when that can be read),
+ * then opens a trading-password dialog. On confirm, the dialog posts the withdrawal through the
+ * repository.
  * When the response LiveData emits, it opens a success screen showing the bank name and the card's
  * last nine characters, then finishes this screen.
  */
@@ -27,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -53,14 +58,21 @@
     public MutableLiveData<MyBankListBean.ListBean> mBankData = new MutableLiveData<>();
     private Disposable mSubscription;
     private String tradingPassword;
+    /**
+     * Plain decimal text only: digits, optionally followed by a point and one or two digits.
+     * Forms that Double.parseDouble would also take, such as "NaN", "Infinity", "2e1" or "25d",
+     * do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("20");
 
     public WithdrawViewModel(Application application) {
         super(application, MineRepository.getInstance());
     }
 
     /**
-     * The checks run in a fixed order (card, empty text, number format, minimum), so a user with
-     * no card sees the card toast even if the amount is also bad.
+     * The checks run in a fixed order (card, empty text, number format, minimum, balance), so a
+     * user with no card sees the card toast even if the amount is also bad.
      */
     public BindingCommand mWithdrawalCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -73,22 +85,30 @@
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
-            // Non-numeric input such as "12a" or "." is rejected like an empty amount. The minimum
-            // is 20, so 19.99 is rejected and 20 passes.
-            double value;
-            try {
-                value = Double.parseDouble(amount.get());
-            } catch (NumberFormatException e) {
+            // Surrounding spaces are dropped; what is left must be plain decimal text with at most
+            // two decimal places, so "12a", ".", "NaN", "Infinity", "2e1", "25d" and "20.001" are
+            // all rejected like an empty amount. The minimum is 20, so 19.99 is rejected and 20
+            // passes.
+            String text = amount.get().trim();
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
-            if (value < 20) {
+            if (value.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
                 ToastUtils.showShort("最低提现金额20元");
                 return;
             }
-            // Passes the raw text, not the parsed double, so an entry like "020" reaches the
-            // dialog and the request exactly as typed.
-            showInputPwd(amount.get());
+            // The balance is read from the cache at click time; when the cache holds no readable
+            // number the check is left to the server. An amount equal to the balance passes.
+            BigDecimal balance = readCachedBalance();
+            if (balance != null && value.compareTo(balance) > 0) {
+                ToastUtils.showShort("提现金额不能超过可提现金额");
+                return;
+            }
+            // Passes the trimmed text, not the parsed number, so an entry like "020" reaches the
+            // dialog and the request exactly as typed, apart from surrounding spaces.
+            showInputPwd(text);
         }
     });
     public BindingCommand mAddCardCommand = new BindingCommand(new BindingAction() {
@@ -100,14 +120,41 @@
     public BindingCommand mWithAllCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Fills in the whole cached balance as text; the minimum and format checks still apply
-            // later, when the withdraw command runs.
+            // Fills in the whole cached balance as text; the format, minimum and balance checks
+            // still apply later, when the withdraw command runs.
             amount.set(SPUtils.getInstance().getString("user_income_amount"));
         }
     });
 
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the amount for plain decimal text, or null for anything else, including text that
+     * Double.parseDouble would accept but that is no money amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the cached "user_income_amount" at call time. Returns null when it is missing or not
+     * a number, so the caller skips the balance check rather than blocking every withdrawal.
+     */
+    private static BigDecimal readCachedBalance() {
+        String cached = SPUtils.getInstance().getString("user_income_amount");
+        if (StringUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cached.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showInputPwd(String amount) {
